Turning a battery mode off is supposed to put back the brightness, screen timeout and ringer settings the user had before the mode was switched on. That snapshot lives only in memory, so it is lost when the process dies. When a notification button is then tapped in a fresh process, the mode's own settings are captured instead. A service restart while a mode is active overwrites it the same way. The result is that turning the mode off re-applies the mode. The snapshot should survive process death and service restarts, and "off" should always mean the user's real settings.

The service keeps one snapshot of the user's system settings in the static field currentSettingMode, filled by saveCurrentSetting through SettingMode.currentSettingToMode. Each of the three mode branches in NotificationReceiver turns its mode off by calling applySettingMode(context, currentSettingMode). That only works if the snapshot was taken before the mode went on and has not been replaced since.

Two places break that. The first is the fresh-process branch at the top of NotificationReceiver.onReceive. When settings is null, it loads the preference handles and calls saveCurrentSetting(context) unconditionally. That branch runs when the process has been killed since the mode was applied. At that moment the system settings are the mode's settings, so the snapshot becomes the mode. A later tap on the highlighted button writes the mode's values again and only changes the icon.

The second is onStartCommand. It calls saveCurrentSetting before anything else, whatever PREFERENCE_MODE holds. ModeActivity restarts the service through an intent to BatteryService, and the system may restart it too. If a mode is active when that happens, the snapshot is again replaced by the mode's own values.

Take a user whose timeout is TIME_OUT_2M, which setTimeoutToSystemSetting maps to 120000 ms. They tap prolong at 25%. The receiver sees MODE_DEFAULT, snapshots the two-minute timeout and applies SettingMode.PROLONG. The process is then killed. Later they tap prolong again to turn it off. The fresh receiver snapshots prolong's timeout, sees MODE_PROLONG and "restores" prolong. The screen never goes back to 120000 ms. After the change, the first tap writes the two-minute snapshot to the SETTINGS file as well. The second tap finds that persisted snapshot, leaves it alone, and restoreSavedSetting writes 120000 ms back.

So the snapshot has to be persisted, and the code that might overwrite it must know whether a persisted one already exists. All I know of SettingMode is getScreenBrightness, getScreenTimeOut, isVibrate, currentSettingToMode and the three presets, so I cannot rebuild a SettingMode from stored values. Instead I store the three raw values under new keys in the SETTINGS file: brightness as an int, the TimeOut constant by its name(), and vibrate as a boolean. On restore I feed them straight to the existing setScreenBrightnessToSystemSetting, setTimeoutToSystemSetting and setSystemSettingVibrate, in the same order applySettingMode uses. Storing the enum by name rather than ordinal keeps the value meaningful if constants are reordered. If a stored name ever stops parsing, valueOf throws IllegalArgumentException, and I fall back to the in-memory snapshot as today rather than crash in a broadcast receiver.

The restore still needs the Android M write-settings check that applySettingMode does. I move that check into a small helper that opens the settings screen and returns false when permission is missing. applySettingMode and the new restore path then both use it. applySettingMode keeps exactly its current behaviour: same check, same early return, same order of writes.

saveCurrentSetting writes through context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE), not the static settings handle. It is public and static, and it runs from the receiver's fresh-process branch. The handle may not be assigned yet on every path, and the extra getSharedPreferences call is cheap because the framework caches the instance. I use apply(), like the rest of the file. The in-memory value is updated at once, so a restore later in the same process reads the new snapshot.

With persistence in place, the fresh-process branch only takes a snapshot when none has been persisted yet. That case keeps today's behaviour for an installation that has never written one, so applySettingMode(context, currentSettingMode) still gets a non-null snapshot in the fallback. When the stored mode is MODE_DEFAULT, the toggle branches still call saveCurrentSetting on the way into a mode. The comment about snapshots being taken only when leaving default therefore stays true.

In onStartCommand I move the two preference assignments above the snapshot, so it can read PREFERENCE_MODE. It then snapshots only when the mode is MODE_DEFAULT or nothing has been persisted. The receiver registration still comes before mNotificationManager and mBuilder are assigned. That remains safe for the reason the existing comment gives, which I narrow to those notification fields. The comment about overwriting handles loaded by NotificationReceiver moves along with the assignments.

The automatic prolong in lowBatteryNotification is the other way a mode gets switched on. It applies SettingMode.PROLONG relying on whatever snapshot the last broadcast above 30% took, or the one from onStartCommand, which may be old. To match what a button tap does, it now takes a fresh snapshot first when the stored mode is MODE_DEFAULT. If the user had already chosen general or sleep, the snapshot from before that mode is kept. This is the same rule the receiver uses when switching from one mode to another.

I considered persisting only a flag that says "a mode is active, don't overwrite" while keeping the snapshot in memory. That does not help, because after process death there is nothing in memory to restore. I also considered storing the snapshot in the NOTIFICATIONS file. But PREFERENCE_MODE and the optimize history already live in SETTINGS, and the snapshot belongs with the mode state. The existing keys and their meanings stay untouched. Only three new keys appear.

Callers see no signature change. applySettingMode and saveCurrentSetting stay public with the same parameters. currentSettingMode stays, so the test that resets it to null still compiles. PREFERENCE_MODE and the action constants are unchanged, so the existing assertions on MODE_DEFAULT, MODE_PROLONG and MODE_GENERAL after presses still hold. The only behavioural difference a caller notices is that turning a mode off restores the persisted snapshot. The class comment and the currentSettingMode comment say the snapshot is only in memory, so I reword both.

A test should pin down the process-death case. Press prolong from default, then set settings, notification and currentSettingMode to null. Press prolong again and check that PREFERENCE_MODE is MODE_DEFAULT and the screen-off timeout equals the value before the first press. A second case sets PREFERENCE_MODE to a mode with a snapshot already persisted. It runs onStartCommand and checks that the stored snapshot keys still hold the pre-mode values. A third checks that a first-ever receiver call with no persisted snapshot still writes one.

@@ -6,7 +6,8 @@
  * the static percentage, then posts or cancels the full-charge, overheat and low-battery
  * notifications. The low-battery notification is a custom view whose mode buttons broadcast to
  * NotificationReceiver, which toggles the stored mode, redraws the notification and either applies
- * a SettingMode or restores the snapshot in currentSettingMode. Three boolean preferences decide
+ * a SettingMode or restores the last snapshot of the user's settings, kept in the settings file as
+ * well as in currentSettingMode so that it outlives the process. Three boolean preferences decide
  * when the low-battery notification appears and when the prolong mode is applied without a tap.
  */
 package com.elravo.falconbattery.services;
@@ -82,6 +83,14 @@
     protected static final String PREFERENCE_FIRST_NOTIFICATION = "services.preferences.fn";
     protected static final String PREFERENCE_FIRST_NOTIFICATION_2 = "services.preferences.fn2";
     protected static final String PREFERENCE_FIRST_NOTIFICATION_3 = "services.preferences.fn3";
+    /**
+     * Keys in the SETTINGS file holding the last snapshot taken by saveCurrentSetting, so that
+     * turning a mode off restores it even in a process that did not take it. The timeout is
+     * stored by the name of its SettingMode.TimeOut constant.
+     */
+    private static final String PREFERENCE_SAVED_BRIGHTNESS = "services.preferences.savedBrightness";
+    private static final String PREFERENCE_SAVED_TIMEOUT = "services.preferences.savedTimeout";
+    private static final String PREFERENCE_SAVED_VIBRATE = "services.preferences.savedVibrate";
 
     /*Customized Notification*/
     private static int percentage;
@@ -98,6 +107,11 @@
     protected static SharedPreferences notification;
 
     /*SETTING MODE*/
+    /**
+     * In-memory copy of the latest snapshot. The same values are persisted by saveCurrentSetting,
+     * and the persisted ones are what a mode is turned off to; this copy is only the fallback when
+     * nothing has been persisted.
+     */
     protected static SettingMode currentSettingMode;
 
     /**
@@ -356,24 +370,77 @@
 
 
     /**
-     * Holds one snapshot only; each call overwrites the previous one, and NotificationReceiver
-     * restores it when the active mode is turned off.
+     * Holds one snapshot only; each call overwrites the previous one, both in memory and in the
+     * SETTINGS file, and NotificationReceiver restores it when the active mode is turned off.
      */
     public static void saveCurrentSetting(Context context) {
         currentSettingMode = SettingMode.currentSettingToMode(context);
-    }
-
-
-    public static void applySettingMode(Context context, SettingMode mode) {
-        // From Android M, writing system settings needs user permission; when it is missing the
-        // settings screen is opened instead of the writes below.
+        // Written through the context rather than the static handle, so it also works before
+        // onStartCommand or NotificationReceiver has assigned settings.
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_SAVED_BRIGHTNESS, currentSettingMode.getScreenBrightness())
+                .putString(PREFERENCE_SAVED_TIMEOUT, currentSettingMode.getScreenTimeOut().name())
+                .putBoolean(PREFERENCE_SAVED_VIBRATE, currentSettingMode.isVibrate())
+                .apply();
+    }
+
+
+    /**
+     * True once any process has persisted a snapshot through saveCurrentSetting.
+     */
+    private static boolean hasSavedSetting(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .contains(PREFERENCE_SAVED_TIMEOUT);
+    }
+
+
+    /**
+     * Applies the persisted snapshot in the same order as applySettingMode. Without one, or with a
+     * timeout name that no longer parses, the in-memory snapshot is applied instead.
+     */
+    private static void restoreSavedSetting(Context context) {
+        if (!hasSavedSetting(context)) {
+            applySettingMode(context, currentSettingMode);
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SettingMode.TimeOut timeout;
+        try {
+            timeout = SettingMode.TimeOut.valueOf(saved.getString(PREFERENCE_SAVED_TIMEOUT, null));
+        } catch (IllegalArgumentException e) {
+            applySettingMode(context, currentSettingMode);
+            return;
+        }
+        if (!canWriteSystemSettings(context)) {
+            return;
+        }
+        setScreenBrightnessToSystemSetting(context, saved.getInt(PREFERENCE_SAVED_BRIGHTNESS, 0));
+        setTimeoutToSystemSetting(context, timeout);
+        setSystemSettingVibrate(context, saved.getBoolean(PREFERENCE_SAVED_VIBRATE, false));
+    }
+
+
+    /**
+     * From Android M, writing system settings needs user permission; when it is missing the
+     * settings screen is opened and false is returned, so the caller skips its writes.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+
+    public static void applySettingMode(Context context, SettingMode mode) {
+        // Without permission to write system settings the writes below are skipped.
+        if (!canWriteSystemSettings(context)) {
+            return;
         }
 
         // Applied in the order brightness, timeout, ringer; a brightness of 0 selects automatic
@@ -390,14 +457,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The receiver is registered before the fields below are assigned, but its onReceive runs
-        // on the main thread after this method returns, so they are set by the time it uses them.
+        // The receiver is registered before the notification fields below are assigned, but its
+        // onReceive runs on the main thread after this method returns, so they are set by the
+        // time it uses them.
         IntentFilter mBatteryChangeFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        saveCurrentSetting(BatteryService.this);
-        registerReceiver(batteryInfoReceiver, mBatteryChangeFilter);
         // These assignments overwrite any handles NotificationReceiver loaded in this process.
         notification = getSharedPreferences(NOTIFICATIONS, MODE_PRIVATE);
         settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // A restart while a mode is active keeps the persisted snapshot from before the mode
+        // instead of capturing the mode's own settings.
+        if (settings.getInt(PREFERENCE_MODE, MODE_DEFAULT) == MODE_DEFAULT || !hasSavedSetting(this)) {
+            saveCurrentSetting(BatteryService.this);
+        }
+        registerReceiver(batteryInfoReceiver, mBatteryChangeFilter);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(this);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -456,6 +528,11 @@
 
         if (firstNotification) {
             if (firstNotification2) {
+                // A snapshot is taken when leaving default, as a tap on a mode button does, so
+                // turning prolong off later restores the settings from just before it.
+                if (settings.getInt(PREFERENCE_MODE, MODE_DEFAULT) == MODE_DEFAULT) {
+                    saveCurrentSetting(BatteryService.this);
+                }
                 // Automatic prolong: the notification shows prolong highlighted and its settings
                 // are applied without a tap.
                 customLowNotification(BatteryService.this, MODE_PROLONG);
@@ -510,11 +587,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // settings and notification are static fields set in onStartCommand; in a process
-            // started only for this receiver they are read here, and the snapshot is taken now.
+            // started only for this receiver they are read here. A snapshot persisted by an
+            // earlier process is kept, since a mode may be active now; only without one is the
+            // snapshot taken now.
             if (settings == null) {
                 settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
                 notification = context.getSharedPreferences(NOTIFICATIONS, Context.MODE_PRIVATE);
-                saveCurrentSetting(context);
+                if (!hasSavedSetting(context)) {
+                    saveCurrentSetting(context);
+                }
             }
             // The stored mode decides whether a mode button turns its mode off or on.
             int mode = settings.getInt(BatteryService.PREFERENCE_MODE, MODE_DEFAULT);
@@ -524,7 +605,8 @@
             switch (intent.getAction()) {
                 case BatteryService.ACTION_PROLONG:
                     // Tapping the active mode's button turns it off: the mode goes back to default
-                    // and the snapshot taken before the mode was turned on is restored.
+                    // and the persisted snapshot taken before the mode was turned on is restored,
+                    // even if this process did not take it.
                     if (mode == MODE_PROLONG) {
                         settings.edit().putInt(BatteryService.PREFERENCE_MODE, MODE_DEFAULT).apply();
                         settings.edit().putInt(ModeActivity.PREFERENCE_SELECTED_POSITION, MODE_DEFAULT).apply();
@@ -532,7 +614,7 @@
                         if (isModeActivityRunning) {
                             ModeActivity.applyMode(context, MODE_DEFAULT);
                         }
-                        applySettingMode(context, currentSettingMode);
+                        restoreSavedSetting(context);
                     } else {
                         // The snapshot is taken only when leaving default, so switching from one
                         // mode to another keeps the settings from before the first mode and
@@ -558,7 +640,7 @@
                         if (isModeActivityRunning) {
                             ModeActivity.applyMode(context, MODE_DEFAULT);
                         }
-                        applySettingMode(context, currentSettingMode);
+                        restoreSavedSetting(context);
                     } else {
                         if (mode == MODE_DEFAULT) {
                             saveCurrentSetting(context);
@@ -581,7 +663,7 @@
                         if (isModeActivityRunning) {
                             ModeActivity.applyMode(context, MODE_DEFAULT);
                         }
-                        applySettingMode(context, currentSettingMode);
+                        restoreSavedSetting(context);
                     } else {
                         if (mode == MODE_DEFAULT) {
                             saveCurrentSetting(context);
